Resuming the continuation through invoke does work it has no use for: every kind fetches an object that plays no part in the resume, and kinds 0 and 1 carry two copies of the same steps. Trim the resume path so each call does only what is needed. Every kind must still resume with the same singleton and return Unit.

Each branch of invoke does the same four things: it loads a singleton, copies continuation into a local, reads ResultBoxes.Companion into a local called companion, and calls resumeWith. The companion local is never used afterwards in any branch. It is still a static field read, and if nothing has touched ResultBoxes before, that read is what forces the class to load and initialise, right at the moment a suspended caller is waiting to be resumed. The local copy of continuation is used exactly once, so it buys nothing either.

The plan is to have each branch call continuation.resumeWith directly with its own INSTANCE and to let case 0 fall into case 1, since the comment above them already says they behave identically and their bodies match word for word. I considered having the switch pick a value and making one shared resumeWith call after it, but that needs an Object local and restructures the method for no further saving at run time. Choosing the singleton earlier, when the callback is built, would move the work off this path, but it would also load a holder class for callbacks that may never be invoked. Keeping the choice inside the switch means only the holder for the kind at hand is touched.

Take kind 1. Today it reads DefaultHolder4.INSTANCE, then ResultBoxes.Companion, resumes with the DefaultHolder4 instance and returns Unit.INSTANCE. Afterwards it reads DefaultHolder4.INSTANCE, resumes with it and returns Unit.INSTANCE, through the same body as kind 0. Take kind 7, which has no case of its own: it lands in default both before and after, and resumes with ValueHolder4.INSTANCE. Kinds 2 and 3 keep ValueHolder2 and ValueHolder3 respectively.

The one thing that really goes away is the touch on ResultBoxes. If its static initialiser did something the rest of the program leans on, this method would no longer trigger it. That is probably not the case, but it is worth a quick check before merging. The order of reads also shifts slightly, with continuation now evaluated before the singleton; as both are plain field reads ahead of the same call, I expect no difference in the outcome. The notification dialog, dismiss and permission code calls invoke with no arguments, and that keeps working as it does now.

I want to be modest about the gain: it is one static read per call, plus a possible class load on the first one, and an optimising compiler may already discard the read once the class is initialised. The smaller method is a benefit in its own right. A test should pass a fake continuation, run invoke for kinds 0, 1, 2, 3 and one value outside that range, and assert that resumeWith is called exactly once with the expected instance by identity, and that Unit.INSTANCE comes back each time.

@@ -29,41 +29,23 @@
     public final Object invoke() {
         switch (this.kind) {
             default : {
-                ValueHolder4 holder = ValueHolder4.INSTANCE;
-                CancellableContinuation cancellableContinuation = continuation;
-                ResultCompanion companion = ResultBoxes.Companion;
                 // The singleton is passed straight to resumeWith, so the suspended caller resumes
                 // with that object as its value.
-                cancellableContinuation.resumeWith(holder);
+                continuation.resumeWith(ValueHolder4.INSTANCE);
                 return Unit.INSTANCE;
             }
             // Kinds 0 and 1 behave identically; both resume with the DefaultHolder4 instance.
-            case 0: {
-                DefaultHolder4 unit = DefaultHolder4.INSTANCE;
-                CancellableContinuation cancellableContinuation = continuation;
-                ResultCompanion companion = ResultBoxes.Companion;
-                cancellableContinuation.resumeWith(unit);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                DefaultHolder4 unit = DefaultHolder4.INSTANCE;
-                CancellableContinuation cancellableContinuation = continuation;
-                ResultCompanion companion = ResultBoxes.Companion;
-                cancellableContinuation.resumeWith(unit);
+                continuation.resumeWith(DefaultHolder4.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ValueHolder2 holder = ValueHolder2.INSTANCE;
-                CancellableContinuation cancellableContinuation = continuation;
-                ResultCompanion companion = ResultBoxes.Companion;
-                cancellableContinuation.resumeWith(holder);
+                continuation.resumeWith(ValueHolder2.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ValueHolder3 holder = ValueHolder3.INSTANCE;
-                CancellableContinuation cancellableContinuation = continuation;
-                ResultCompanion companion = ResultBoxes.Companion;
-                cancellableContinuation.resumeWith(holder);
+                continuation.resumeWith(ValueHolder3.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
